Syncing is slower than it needs to be, and it gets slower as the local item table grows. Every lookup, update and delete by item id walks the whole table, because nothing indexes the id column. The existence and flag checks also read every matching row when they need only one. On top of that, each add, modify and delete closes the shared connection, so the next call pays to reopen the database. Per-item work during a sync should stay cheap as the table grows. Results and the stored data must stay as they are today.

Every row-level operation in this helper finds its row through `_k_id`. That covers `deleteById`, `modify`, `setFlag`, `isItemExist` and `getItemFlag`, which reaches it through `getItemCursorById`. The table is created with only the `_id` primary key. So each of those `where _k_id = ?` clauses is a full table scan. The sync service calls `add`, `modify`, `isItemFavorite` and `deleteById` once per item, so a sync of many items against a large table costs roughly items times rows.

The second cost is the `this.getWritableDatabase().close()` line after the write in `deleteById`, in `add(String, ContentValues)` and in `modify`. `getWritableDatabase()` hands back the helper's cached connection, and closing it throws that cache away. The next call, often a `getReadableDatabase()` from `isItemFavorite` a moment later, then reopens the file, rereads the schema and checks the version. `setFlag` and the readers never close, so the closing is not even consistent. Leaving the connection open is how `SQLiteOpenHelper` is meant to be used. A caller that wants to release it calls the inherited `close()`. The service keeps one helper for its lifetime, so this fits. The syncer builds its own helper and should probably close it when done, which still has to be checked. It was already left holding an open read connection after any read, so nothing new is leaked.

The main fix is an index on `_k_id`. I could raise `VERSION` and build the index in `onUpgrade`, but the only real step there is case 2. Raising the version to 2 would run that rebuild on every existing install, and the rebuild copies rows back with `''` in the last-modified column. That would blank every stored time just to gain an index. Instead I issue `CREATE INDEX IF NOT EXISTS` in `onCreate` for new files and in an `onOpen` override for files that already exist. The version number stays at 1, and the table and its columns stay exactly as they are. An index is invisible to older code reading the same file, so this changes no stored format anyone depends on.

`onOpen` also runs when `getReadableDatabase()` falls back to a read-only connection, for example on a full disk. A `CREATE INDEX` there would throw. So I guard it with `db.isReadOnly()`. In that case lookups simply scan, as they do today. Because the connection is no longer closed after every write, `onOpen` runs once per real open, not once per sync item. The extra statement is only a schema lookup once the index exists.

The version-2 step needs care. `ALTER TABLE ... RENAME` carries indexes over to the renamed table under their old names. After `SQL_RENAME_MAIN_TO_TEMP`, the index is therefore attached to `_temp_kimi_data`. A `CREATE INDEX IF NOT EXISTS` placed right after the new table is created would see that name taken and do nothing. Dropping the temp table would then take the index with it. So the index statement goes after `SQL_DROP_TEMP_TABLE`, where the name is free again and the rebuilt table is full. The existing remark that the temp table is dropped only after the copy stays true.

`isItemExist` only needs to know whether one row matches. Today it fetches every matching `_id` and calls `getCount()`, which forces the cursor to step through all of them. Adding `LIMIT 1` lets SQLite stop at the first hit. `counts > 0` then means exactly what it meant before. I update the comment to say it fetches at most one row.

`getItemFlag` goes through `getItemCursorById`, which selects every column of every matching row, yet only the flag of the first row is used. It also logs `getCount()`, which again walks all of them. I give it its own query: the flag column only, `ORDER BY _id ASC LIMIT 1`. I keep `tableName` as the table, as before. The old "first row" came from a plain scan in rowid order, which is the lowest `_id`. With an index in play the natural order is no longer something to lean on. So the `ORDER BY` states the lowest-`_id` row explicitly, and it is served straight from the index, whose entries are ordered by rowid within a key. I leave `getItemCursorById` alone, because other code probably reads full rows through it.

Here is an example. Say the table holds 10,000 rows and "RD1001" is stored twice, at `_id` 17 with flags 3 and at `_id` 9000 with flags 0. Today `isItemExist(TABLE_MAIN, "RD1001")` scans 10,000 rows, collects two `_id` values and returns true. With the change it seeks the index, reads one row and returns true. Today `getItemFlag(TABLE_MAIN, "RD1001")` scans 10,000 rows, builds a cursor of two full rows, logs "getItemFlag,cursor number:2" and returns 3. With the change it reads a single integer, logs "getItemFlag,cursor number:1" and still returns 3. For an unknown id, both versions return false and 0, and the new one logs 0 as the old one did.

That log line is the one place where a caller-visible value shifts. The debug count printed by `getItemFlag` is now at most 1 instead of the number of rows sharing the id. I keep the message text unchanged. Return values, the -1 and false failure values, row order from `getAllDataCursor` and `getFavoriteItemCursor`, and what gets written all stay as they are. `deleteById`, `modify` and `setFlag` keep their where clauses and simply get faster through the index.

The connection change has one edge to think about. A `Cursor` handed out earlier by a reader shares the helper's connection. Today a later `add` would close that connection under it. With the close gone, such a cursor stays usable until the caller closes it, which is safer. Tests that open their own handle to the file and call `onUpgrade(db, 1, 2)` still work. The rebuild still copies `_id`, flag and `''` by position, and then the index is rebuilt on the new table.

A test should pin down several things. After `getWritableDatabase()`, `sqlite_master` should list an index on `kimi_data` over `_k_id`. After `onUpgrade(db, 1, 2)`, that index should still exist and the copied row should keep its `_id` and flag. `getItemFlag` on a duplicated id should return the flag of the lower `_id`. An `add` followed by `isItemExist` and `getItemFlag` on the same helper should still work now that the connection is no longer closed between them.

Opening the file read-only and calling `getItemFlag` should also be checked. It should return the stored flag without attempting to create the index.

@@ -62,6 +62,14 @@
 			+ ", " + COLUMN_MAIN_FLAG + " INTEGER DEFAULT 0" 
 			+ ", " + COLUMN_MAIN_LAST_MODIFY_TIME + " LONG"
 			+ ")";
+	/**
+	 * Index on the item id column. Lookups, updates and deletes by id all match on _k_id, and
+	 * without it each of them walks the whole table. IF NOT EXISTS lets it be issued on every
+	 * open, so database files created before the index existed get it too.
+	 */
+	private static final String INDEX_MAIN_ID = "idx_" + TABLE_MAIN + COLUMN_MAIN_ID;
+	private static final String SQL_CREATE_INDEX_MAIN_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_ID
+			+ " ON " + TABLE_MAIN + "(" + COLUMN_MAIN_ID + ")";
 	
 	public static final String DB_FILE_NAME = "kimi.db";
 	
@@ -73,6 +81,18 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE_MAIN);
+		db.execSQL(SQL_CREATE_INDEX_MAIN_ID);
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the id index existed get it here. VERSION stays as it is, since
+		// raising it would run the version-2 rebuild and blank every stored time. A read-only
+		// connection cannot create it, so lookups there scan as before.
+		if (!db.isReadOnly()) {
+			db.execSQL(SQL_CREATE_INDEX_MAIN_ID);
+		}
 	}
 
 	@Override
@@ -95,6 +115,9 @@
 					// The temp table is dropped only after the copy, so old rows exist somewhere
 					// at every step.
 					db.execSQL(SQL_DROP_TEMP_TABLE);
+					// The rename carries the id index over to the temp table under the same
+					// name, so it can only be rebuilt on the new table once the temp table is gone.
+					db.execSQL(SQL_CREATE_INDEX_MAIN_ID);
 					break;
 				default:
 					break;
@@ -140,8 +163,9 @@
 		if(tableName.equalsIgnoreCase(TABLE_MAIN)){
 			KimiDebug.Log("delete item [" +  dataId + "] from table " + tableName);
 			// Removes every row carrying this item id, so all rows sharing the id go at once.
-			ret = this.getWritableDatabase().delete(TABLE_MAIN, "_k_id" +" = ?", new String[] { dataId});		
-			this.getWritableDatabase().close();
+			// The shared connection stays open for the next call instead of being reopened each
+			// time; close() on the helper releases it.
+			ret = this.getWritableDatabase().delete(TABLE_MAIN, "_k_id" +" = ?", new String[] { dataId});
 		}
 		return ret;
 	}
@@ -152,8 +176,8 @@
 		if (tableName.equalsIgnoreCase(TABLE_MAIN)) {
 			// SQLiteDatabase.insert returns the new _id, or -1 when SQLite rejects the row, for
 			// example when _k_id or _k_type is missing, since both are NOT NULL.
+			// The connection is left open so the next insert or lookup does not reopen the file.
 			ret = this.getWritableDatabase().insert(TABLE_MAIN, null,	values);
-			this.getWritableDatabase().close();
 		}
 		return ret;
 	}
@@ -193,7 +217,6 @@
 			this.getWritableDatabase().update(TABLE_MAIN, values,
 					COLUMN_MAIN_ID + " = ?",
 					new String[] { item.dataId });
-			this.getWritableDatabase().close();
 			ret = true;
 		}
 		return ret;
@@ -204,10 +227,10 @@
 	public boolean isItemExist(String tableName,String  dataid){
 		boolean ret = false;
 		if(tableName.equalsIgnoreCase(TABLE_MAIN)){
-			// Fetches just the index column and counts matching rows; the cursor is closed before
-			// the count is tested.
+			// Fetches just the index column of at most one matching row, so the search stops at
+			// the first hit; the cursor is closed before the count is tested.
 			Cursor c = this.getReadableDatabase().rawQuery(
-					"SELECT " + DatabaseHelper.COLUMN_MAIN_INDEX + " FROM "	+ DatabaseHelper.TABLE_MAIN + " where " + COLUMN_MAIN_ID + "= ?", new String[] { String.valueOf(dataid) });
+					"SELECT " + DatabaseHelper.COLUMN_MAIN_INDEX + " FROM "	+ DatabaseHelper.TABLE_MAIN + " where " + COLUMN_MAIN_ID + "= ? LIMIT 1", new String[] { String.valueOf(dataid) });
 			int counts = c.getCount();
 			c.close();
 			if (counts > 0) {
@@ -240,9 +263,11 @@
 	
 	//=========================Special function========================
 	public int getItemFlag(String tableName,String  dataid){
-		// Reads only the first matching row; an unknown id gives 0, which cannot be told apart
-		// from a stored flag of 0.
-		Cursor cursor = getItemCursorById(tableName,dataid);
+		// Reads only the flag of the first matching row in _id order and stops there, so the
+		// logged count is 0 or 1; an unknown id gives 0, which cannot be told apart from a
+		// stored flag of 0.
+		Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + COLUMN_MAIN_FLAG + " FROM " + tableName
+				+ " where " + COLUMN_MAIN_ID + "= ? ORDER BY " + COLUMN_MAIN_INDEX + " ASC LIMIT 1", new String[] { String.valueOf(dataid) });
 		KimiDebug.Log("getItemFlag,cursor number:" + cursor.getCount());
 		int flag = 0;
 		if (!cursor.moveToFirst()) {
